Once homework photos are being submitted, there is no way to abandon that one submission. The user has to wait for the reply. The only way out is stopping the presenter, which leaves the waiting view on screen and blocks any later post until onCreate runs again. The screen needs a way to cancel the submission in flight. Cancelling should hide the waiting view, keep the presenter usable, and report whether anything was actually cancelled.

Today postPZZYDAAN shows the waiting view when the network check passes. It then adds the subscription of the manager's post straight into mCompositeSubscription, without keeping its own reference to it. The waiting view is dismissed only from onCompleted or onError. The only way to stop the post from outside without starting another is onStop, which calls unsubscribe on the whole composite. That has two costs. The callbacks never run, so the waiting view stays up. And the composite is dead from then on, so the next postPZZYDAAN is cancelled the moment it is added unless onCreate is called again. The activity that drives this presenter calls onCreate once, attaches its SubmitView and then calls postPZZYDAAN, so it has no lighter way to back out of a submission.

I want a public cancelPost that stops only the pending submission, dismisses the waiting view and returns whether there was something to cancel. To know that, the presenter has to hold the subscription for the current post, so I keep it in a new mPostSubscription field. Subscribing with a plain Observer wraps it in a safe subscriber, which unsubscribes itself after onCompleted or onError. That means isUnsubscribed() on the held subscription tells me directly whether the post is still running, without a separate flag that each callback would have to reset. I rejected calling mCompositeSubscription.clear() in cancelPost. It would work for now, but remove(mPostSubscription) targets exactly the submission being cancelled, unsubscribes it and leaves the composite alive for the next post.

Holding the subscription needs the rx.Subscription import. The chain in postPZZYDAAN then assigns to the field first and adds it to the composite afterwards. The start of the chain and its closing line change accordingly, and the Observer itself stays as it is. Since the result is delivered through observeOn on the main thread, the assignment always happens before any callback can run.

Edge cases: before the first post the field is null, so cancelPost returns false. After a reply, whether success or getDataFail, the held subscription is already unsubscribed, so cancelPost returns false and does not dismiss anything a second time. After onStop the composite has unsubscribed everything it held, including this one, so cancelPost returns false as well. A cancelled post reports nothing to the SubmitView, neither onSuccess nor onError, and the javadoc says so. When the network check failed, no waiting view was shown, and dismissing then is the same call the callbacks already make unconditionally. A test should pin down four things: false before any post, true while a post is pending with no view callback afterwards, false once the reply has arrived, and that a post made right after a cancel still reaches onSuccess.

For example, the activity calls postPZZYDAAN(zyID, xsID, fbdxID, daan, deleteXSFJDZ) and the user backs out before the reply. Today the only option is onStop, which leaves the waiting view visible and makes the next postPZZYDAAN a no-op without a fresh onCreate. With cancelPost the call returns true, the waiting view disappears and the view hears nothing. A second postPZZYDAAN then runs normally and reports the ReturnMsg through onSuccess. Calling cancelPost after that reply has come back returns false.

@@ -21,6 +21,7 @@
 import cn.ixdevo.utils.NetUtil;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -38,6 +39,11 @@
     private SubmitView mSubmitView;
     //业务类
     private ReturnMsg mReturnMsg;
+    /**
+     * Subscription of the latest postPZZYDAAN call. It is unsubscribed once that post has
+     * finished or has been cancelled.
+     */
+    private Subscription mPostSubscription;
 
     public PostTakePhotoHWPresent(Context context) {
         mContext = context;
@@ -90,7 +96,7 @@
         if (NetUtil.checkNet(mContext)) {
             WaitingViewManager.getInstance().show(mContext);
         }
-        mCompositeSubscription.add(mHomeworkTakePhotoManager.postPZZYDAAN(zyID, xsID, fbdxID, daanList, deletefj)
+        mPostSubscription = mHomeworkTakePhotoManager.postPZZYDAAN(zyID, xsID, fbdxID, daanList, deletefj)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReturnMsg>() {
@@ -117,6 +123,22 @@
                     public void onNext(ReturnMsg returnMsg) {
                         mReturnMsg = returnMsg;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mPostSubscription);
+    }
+
+    /**
+     * 取消正在进行的提交
+     * Stops the submission still waiting for its reply and hides the waiting view. The SubmitView
+     * is told nothing about the cancelled submission, and later posts work as usual. Returns false
+     * when no submission is pending, including after a reply has arrived or after onStop.
+     */
+    public boolean cancelPost() {
+        if (mPostSubscription == null || mPostSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mCompositeSubscription.remove(mPostSubscription);
+        WaitingViewManager.getInstance().dismiss();
+        return true;
     }
 }
